The problem report form gives no sign of where a report stands. The report button stays active while a report is on its way, so a second press abandons that report and starts the same one again. After a success the form looks just as it did before, so the same text can easily be sent twice. The button should be unavailable while a report is being sent. After a success it should say that the report was sent and stay unavailable until the description changes, even after rotation. A failed report must remain easy to retry.

The form treats each press of the report button as a fresh start. sendReport reads the description into note, builds a TripMessageRequest and stores the result of launchTaskDefault in reportTask. Its comment says that the earlier report, if any, is cancelled before the new one is launched. Nothing in these lines records that a report is running or that one has been accepted, and the button only receives a click listener in onCreateView.

This causes two kinds of repetition. During a slow request, an impatient second press cancels the running report and launches an identical one. The server may already have received the first, because cancelling on the client cannot take back a request that has arrived. After a success, handleReportResponse passes a message to the listener, but the button and the description stay as they are, so one more press sends the same text again.

Take the description "Bus left 5 minutes early" as an example. Today the first press launches a report with that note, and a second press after the success launches another report with the same note. With the new lines, the success stores that text in sentNote, and updateReportButton finds that the field equals sentNote. It disables the button and shows report_sent_successfully as its label. If the user extends the text to "Bus left 5 minutes early again", the comparison fails, so the button is enabled with its normal label.

I need two separate facts: whether a report is running, and which text has been accepted. A single "done" flag would not be enough, because a passenger may have a second, different problem to report about the same trip. By remembering the accepted text, I block only the repetition. The comparison is exact, so even a small correction counts as a new description, and I prefer that to guessing which corrections matter.

The simplest alternative is to empty the description after a success. That would stop an accidental repeat, but it would take away the text the user has just written and would do nothing about presses during sending. Another option is to disable the button in sendReport as soon as it is pressed. I avoid that because I would then depend on launchTaskDefault always leading to a callback. If it declined to start, the button would stay disabled with nothing left to enable it.

So isReportSending becomes true in onTaskStarted, in the branch for the report's tag that already calls showLoadingDefault. It becomes false when the response is handled or when cancelReport runs. A short gap may remain between the press and onTaskStarted, and I still have to check how the base class schedules that callback. In that gap a second press behaves as it does today, because sendReport still cancels the earlier report first.

Every outcome has to release the sending state. handleReportResponse therefore calls settleReport before it looks at the response in detail. A success stores the pending text as accepted. A null response, or one that is not successful, leaves sentNote alone, so the button becomes available again and the description is still there for a retry. The existing handling of the success message, the dialog and showError follows unchanged.

The order inside handleReportResponse matters as well. MainActivity implements ReportListener, and it may react to showMessage by leaving the form, although I have not checked that. If the form is settled first, the state is already consistent by the time the host gets control. settleReport may also run when the fragment has no view, so updateReportButton returns early when view is null. The button is then brought up to date when the view is next created.

Recreation needs more care. The fields start empty in a new instance, so without saved state a rotation after a success would offer the same text for sending again. I save sentNote and pendingNote in onSaveInstanceState and read them back in onCreate. The text of the field itself is restored by the platform, since the field has an id and an edit text keeps its content.

I deliberately do not save isReportSending. A new instance has no Future for the old task, and I cannot be sure that the response will reach it. A saved lock could then remain for good. Saving pendingNote is harmless by comparison: if the response does arrive at the new instance, the accepted text is known, and if it never arrives, the next report simply replaces the value. The cost is that a form recreated during sending may allow one repeat.

The button has to be refreshed at the right moment. In onCreateView the fragment's own view property is not set yet, and the description does not have its restored text. I therefore refresh in onViewStateRestored, which runs each time a view has been created and its state put back. After that, a TextWatcher on the description calls updateReportButton for every change. The label is read from the freshly inflated button in onCreateView, so I do not have to know which string the layout uses.

An empty field must not count as already sent. Before any success sentNote is null, and an empty string is not equal to null, so the button stays enabled and a press can still reach whatever check exists for empty text. That check probably refuses an empty description before sendReport runs, so sentNote does not become an empty string through normal use. The description also stays editable during sending. If the user changes it while the report is running, a success applies to the text that was launched, and the changed text can be sent afterwards.

One existing behaviour is lost on purpose: a user can no longer press the button to restart a report that seems stuck. The button returns only when the response arrives, cancelReport is called or the form is recreated. The request layer probably has a timeout that ends in onTaskFinished, and that is worth confirming. Code that calls cancelReport directly still works, and it now also releases the button and forgets the pending text.

A test should start a report with a description and check that the button is disabled after onTaskStarted for the report's tag. A successful response should leave it disabled with the success label, and changing the text should enable it with the original label. Typing the accepted text again should disable it once more. Further cases should pin down that a null response and a failure with an error message both enable the button, that cancelReport does too, and that recreating the form after a success keeps the accepted text blocked.

@@ -5,12 +5,15 @@
  * checks that a description was typed, then sendReport builds a TripMessageRequest, launches it
  * and keeps its Future in reportTask. Task callbacks for the report's tag show loading and then
  * pass the response to handleReportResponse, which reports success to the host activity through
- * ReportListener.
+ * ReportListener. The report button is disabled while a report is on its way, and after a success
+ * it stays disabled until the description differs from the one that was sent.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,28 @@
 
     var agencyName: String = ""
     var routeName: String = ""
+
+    /**
+     * True from the start of the report task until its response arrives or it is cancelled. It is
+     * not saved, so a recreated form is not locked by a task whose Future it no longer holds.
+     */
+    private var isReportSending = false
+
+    /**
+     * Description carried by the last launched report, until that report is settled. It is saved,
+     * so a response that arrives after the form was recreated can still be matched with its text.
+     */
+    private var pendingNote: String? = null
+
+    /**
+     * Description of the last report that was sent successfully, or null if there is none yet.
+     */
+    private var sentNote: String? = null
+
+    /**
+     * Label that the layout gives to the report button, put back when the form can be sent again.
+     */
+    private var reportLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,24 @@
             userLat = requireArguments().getDouble("key_user_lat")
             userLon = requireArguments().getDouble("key_user_lon")
         }
+
+        pendingNote = savedInstanceState?.getString("state_pending_note")
+        sentNote = savedInstanceState?.getString("state_sent_note")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("state_pending_note", pendingNote)
+        outState.putString("state_sent_note", sentNote)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now does the description hold its restored text, so the button is set up here and
+        // not in onCreateView.
+        updateReportButton()
     }
 
     override fun onResume() {
@@ -111,7 +154,21 @@
         (view.findViewById<View>(R.id.date) as TicketDetailItemView).setValue(DateFormatter.formatDate(Date(), "dd/MM/yyyy, HH:mm") ?: "")
 
         (view.findViewById<View>(R.id.appVer) as AppCompatTextView).text = getString(R.string.app_version, DeviceUtils.getAppVersion(appContext!!))
-        (view.findViewById<View>(R.id.btn_report) as AppCompatButton).setOnClickListener(this)
+
+        val reportButton = view.findViewById<View>(R.id.btn_report) as AppCompatButton
+        reportButton.setOnClickListener(this)
+        reportLabel = reportButton.text
+
+        // Any change of the description can lock or unlock the report button.
+        (view.findViewById<View>(R.id.problem_description) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportButton()
+            }
+        })
 
         return view
     }
@@ -186,7 +243,11 @@
         super.onTaskStarted(taskTag)
         // The loading indicator appears only for the report task.
         when (taskTag) {
-            "xxKA9C" -> showLoadingDefault(true)
+            "xxKA9C" -> {
+                showLoadingDefault(true)
+                isReportSending = true
+                updateReportButton()
+            }
         }
     }
 
@@ -194,8 +255,11 @@
      * A successful response goes to the host as a message. A failure that carries an error message
      * shows a dialog, but only while the fragment is attached and started; otherwise that message
      * is dropped. A null response, or a failure with no message, falls through to showError.
+     * Whatever the outcome, the form is settled first, since the host may react by leaving it.
      */
     fun handleReportResponse(taskTag: String?, response: Response?) {
+        settleReport(response != null && response.isSuccess)
+
         if (response != null) {
             if (response.isSuccess) {
                 val msg = getString(R.string.report_sent_successfully)
@@ -214,6 +278,42 @@
 
     fun cancelReport() {
         cancelTask(reportTask)
+        isReportSending = false
+        pendingNote = null
+        updateReportButton()
+    }
+
+    /**
+     * Ends the sending state. Only an accepted report marks its description as sent; after a
+     * failure the same text can be sent again.
+     */
+    private fun settleReport(accepted: Boolean) {
+        isReportSending = false
+        if (accepted) {
+            // Without a pending description there is nothing new to remember.
+            sentNote = pendingNote ?: sentNote
+        }
+        pendingNote = null
+        updateReportButton()
+    }
+
+    /**
+     * Makes the report button match the state of the form. It is disabled while a report is being
+     * sent and while the description is exactly the one already sent; in the second case its label
+     * says so. Does nothing while the fragment has no view.
+     */
+    private fun updateReportButton() {
+        val root = view ?: return
+        val button = root.findViewById<View>(R.id.btn_report) as AppCompatButton
+        val note = (root.findViewById<View>(R.id.problem_description) as AppCompatEditText).text.toString()
+        val alreadySent = note == sentNote
+
+        button.isEnabled = !isReportSending && !alreadySent
+        button.text = if (alreadySent && !isReportSending) {
+            getString(R.string.report_sent_successfully)
+        } else {
+            reportLabel
+        }
     }
 
     /**
@@ -227,6 +327,8 @@
         val note = (requireView().findViewById<View>(R.id.problem_description) as AppCompatEditText).text.toString()
         // The coordinates are passed as they are, so they may be null.
         val req = TripMessageRequest(appContext!!, note, agencyId, routeId, tripId, headsign, userLat, userLon)
+        // Set before launching, so that it is in place whenever the callbacks arrive.
+        pendingNote = note
         reportTask = launchTaskDefault(req, false)
     }
 
